The timing values sent with ad events are wrong for anything but the start of a break with a single ad. adBreakDuration, adRemainingTime and adBreakRemainingTime all carry the length of the current ad, so a listener sees a long break as one short ad, and an ad that has just ended still has its full length left. Break values should describe the whole break, counting ads already started in it. Remaining times should fall as ads complete, with both at zero when the break ends. If IMA gives no break length, use the ads seen so far. Key names and number types stay unchanged.

createAnalyticsMap writes four timing keys, and all four get the same expression. adDuration is the ad's duration, which is right. adBreakDuration, adRemainingTime and adBreakRemainingTime are then set to that same duration. Three of the four keys therefore hold a value that belongs to a different quantity, and the function has no way to do better, because its only input is the ad.

The same map is used for adBreakStarted, adBreakEnded, adStarted and adEnded. The value of adRemainingTime should depend on which of these is being sent, but createAnalyticsMap(event.ad) does not know. For adStarted the full duration is correct. For adEnded it is wrong, since a completed ad has nothing left to play.

Take a break with a maximum duration of 60 seconds that holds ads of 15, 15 and 30 seconds. When the second ad starts, the present lines send adBreakDuration 15.0, adRemainingTime 15.0 and adBreakRemainingTime 15.0. When that ad completes, they send exactly the same three numbers again. A countdown built on these keys would show a 15 second break that never advances, then jump to 30 when the third ad starts.

For the same second ad I want adBreakDuration 60.0, adRemainingTime 15.0 and adBreakRemainingTime 45.0 at the start. On completion the values should be 60.0, 0.0 and 30.0. The first ad's 15 seconds are known to be over, so the break has 45 seconds left when the second ad begins.

Two pieces of information are missing: the length of the break and the time already used in it. The length is available from the pod info that createAnalyticsMap already reads for podIndex, as maxDuration. The used time is not available from a single ad, so something has to remember the earlier ads of the break. That is why a stateless correction inside createAnalyticsMap is not enough.

I put that memory in a small private class, AdBreakTimeline, with one instance held by the manager. It stores the durations of started ads, keyed by their position in the pod, together with the podIndex they belong to. Keeping a single running total would be shorter, but a repeated STARTED event for one position would then count that ad twice. With a map, the repeat simply overwrites the same entry.

I record ads on STARTED rather than on COMPLETED. An ad that the viewer skips probably never produces a COMPLETED event, and a total fed by completions would then leave its time in the break for good. Once an ad at a later position starts, every earlier position is over, however it ended. Summing the positions below the current one expresses exactly that.

The state has to be dropped between breaks. AD_BREAK_STARTED clears it, but I do not want to depend on that event alone, because client-side ads probably do not deliver it. So a STARTED event with a different podIndex also clears the timeline, and a STARTED event at some position removes any entry at that position or later. If a pod is played again from position 1, nothing from the earlier run remains. release clears the timeline as well, so a later configure begins clean.

maxDuration needs care. As I understand the IMA API, it is -1 when the break length is unknown, which should be confirmed against the version in use. I take the larger of maxDuration and the time of the ads seen so far including the current one. With an unknown length and ads of 10 and 20 seconds, the second ad then starts with adBreakDuration 30.0 and adBreakRemainingTime 20.0, where the present lines send 20.0 for both. The first ad still reports 10.0 for every key at its start, as it does today.

That fallback is a lower bound, and I accept this. When the first of those two ads completes, the break remaining time is 0.0 although another ad follows, because nothing announces its length. Sending null instead would change the type that listeners receive, which seems worse than a low estimate. In the other direction, maxDuration is a maximum, so a break that is not completely filled can report some time left after its last ad completes. The adBreakEnded event settles this by sending 0.0 for both remaining times whenever it carries an ad.

There is one more limit. If playback joins a break partway through, the earlier ads were never observed and count for nothing, so the remaining time comes out too high. Guessing their lengths from the position would be invention, so I leave this as it is and keep to what the events tell us.

An ad duration can also be negative when it is unknown. The timeline stores such an ad as zero, so it cannot reduce the elapsed sum, and the completion arithmetic treats it the same way. For a single ad with neither length known, the start event still sends -1.0 for the timing keys, as today. The pod info is read null-safely inside the timeline, so a missing pod falls back to the ad's own duration and does not stop adStarted from being dispatched.

createAnalyticsMap gets the event type as a second parameter, and all four dispatching branches pass event.type. I prefer this to overwriting keys in the branches after the map is built, because the rules would then be spread over onAdEvent, and a null ad, which must still give an empty map, would suddenly gain keys. The dispatched event names and the order of the overlay check and the adStarted dispatch remain as they are.

Tests should feed a sequence of events with mocked ads and check the maps passed to dispatchEvent. The 60 second break with three ads covers the main path, including 0.0 for the ad on completion and 0.0 for both remaining times at the end of the break. Further cases should cover an unknown break length, a skipped first ad, a repeated STARTED event for one position, and a second break whose podIndex differs. A null ad on AD_BREAK_STARTED should still yield an empty map while clearing the timeline.

@@ -15,6 +15,7 @@
 import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.impl.data.c
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ads.AdsLoader
@@ -54,6 +55,12 @@
      */
     var isAdsActive: Boolean = false
         private set
+
+    /**
+     * Fed by onAdEvent with every started ad, and read when the timing values of an event are
+     * put into its map.
+     */
+    private val adBreakTimeline = AdBreakTimeline()
 
     enum class AdsType {
         CLIENT_SIDE,
@@ -128,6 +135,7 @@
             release()
         }
         adsLoader = null
+        adBreakTimeline.reset()
     }
 
     override fun onAdEvent(event: AdEvent?) {
@@ -136,12 +144,17 @@
         if (event != null) {
             try {
                 when (event.type) {
-                    AdEvent.AdEventType.AD_BREAK_STARTED ->
-                        player.dispatchEvent("adBreakStarted", createAnalyticsMap(event.ad))
+                    AdEvent.AdEventType.AD_BREAK_STARTED -> {
+                        // Cleared even when the event carries no ad, so that no time from an
+                        // earlier break is counted in this one.
+                        adBreakTimeline.reset()
+                        player.dispatchEvent("adBreakStarted", createAnalyticsMap(event.ad, event.type))
+                    }
                     AdEvent.AdEventType.AD_BREAK_ENDED ->
-                        player.dispatchEvent("adBreakEnded", createAnalyticsMap(event.ad))
+                        player.dispatchEvent("adBreakEnded", createAnalyticsMap(event.ad, event.type))
                     AdEvent.AdEventType.STARTED -> {
-                        val map = createAnalyticsMap(event.ad)
+                        event.ad?.let { adBreakTimeline.onAdStarted(it) }
+                        val map = createAnalyticsMap(event.ad, event.type)
                         // The key is missing when the ad was null or map building failed early,
                         // hence the containsKey check; both branches that set it store a Boolean,
                         // so the cast holds.
@@ -151,7 +164,7 @@
                         player.dispatchEvent("adStarted", map)
                     }
                     AdEvent.AdEventType.COMPLETED ->
-                        player.dispatchEvent("adEnded", createAnalyticsMap(event.ad))
+                        player.dispatchEvent("adEnded", createAnalyticsMap(event.ad, event.type))
                     else -> {}
                 }
             } catch (e: Exception) {
@@ -162,16 +175,23 @@
 
     /**
      * A null ad gives an empty map; an exception partway through leaves the keys set so far.
-     */
-    private fun createAnalyticsMap(ad: Ad?): HashMap<String, Any?> =
+     *
+     * The [eventType] decides the remaining times: an ad that has just started has all of its
+     * duration left, and one that has completed has none.
+     */
+    private fun createAnalyticsMap(
+        ad: Ad?,
+        eventType: AdEvent.AdEventType,
+    ): HashMap<String, Any?> =
         hashMapOf<String, Any?>().also { map ->
             try {
                 ad?.apply {
                     map["adId"] = adId
                     map["adDuration"] = duration
-                    map["adBreakDuration"] = duration
-                    map["adRemainingTime"] = duration
-                    map["adBreakRemainingTime"] = duration
+                    val timing = adBreakTimeline.timingFor(this, eventType)
+                    map["adBreakDuration"] = timing.breakDuration
+                    map["adRemainingTime"] = timing.adRemaining
+                    map["adBreakRemainingTime"] = timing.breakRemaining
                     map["adBreakLinear"] = isLinear
                     map["adType"] = contentType
                     map["adTitle"] = title
@@ -242,4 +262,90 @@
         // a tag string.
         LogManager.getInstance().getLogger().log(priority, "GoogleDAIManager ", " methodName-$methodName extraString- $extra")
     }
+
+    /**
+     * Timing values for one ad event, all in seconds.
+     */
+    private class AdTiming(
+        val breakDuration: Double,
+        val adRemaining: Double,
+        val breakRemaining: Double,
+    )
+
+    /**
+     * Remembers the durations of the ads started in the current ad break, so that the time left
+     * in the whole break can be worked out from a single ad.
+     *
+     * Ads are recorded when they start, not when they complete, so a skipped ad counts as over
+     * once the next one starts.
+     */
+    private class AdBreakTimeline {
+        private var podIndex: Int? = null
+
+        /**
+         * Durations in seconds, keyed by the position of the ad in its pod.
+         */
+        private val startedDurations = mutableMapOf<Int, Double>()
+
+        fun reset() {
+            podIndex = null
+            startedDurations.clear()
+        }
+
+        fun onAdStarted(ad: Ad) {
+            val pod = ad.adPodInfo ?: return
+            if (pod.podIndex != podIndex) {
+                reset()
+                podIndex = pod.podIndex
+            }
+            // An entry at this position or later is left from an earlier run of the same pod.
+            startedDurations.keys.removeAll { it >= pod.adPosition }
+            // An unknown duration is negative and must not reduce the elapsed time.
+            startedDurations[pod.adPosition] = ad.duration.coerceAtLeast(0.0)
+        }
+
+        fun timingFor(
+            ad: Ad,
+            eventType: AdEvent.AdEventType,
+        ): AdTiming {
+            val pod: AdPodInfo? = ad.adPodInfo
+            val elapsed = elapsedBefore(pod)
+            // The maximum duration is negative when IMA does not know it; the ads seen so far
+            // are then the best available value.
+            val breakDuration = maxOf(pod?.maxDuration ?: -1.0, elapsed + ad.duration)
+            return when (eventType) {
+                AdEvent.AdEventType.COMPLETED -> {
+                    val elapsedWithAd = elapsed + ad.duration.coerceAtLeast(0.0)
+                    AdTiming(
+                        breakDuration = breakDuration,
+                        adRemaining = 0.0,
+                        breakRemaining = (breakDuration - elapsedWithAd).coerceAtLeast(0.0),
+                    )
+                }
+                AdEvent.AdEventType.AD_BREAK_ENDED ->
+                    AdTiming(
+                        breakDuration = breakDuration,
+                        adRemaining = 0.0,
+                        breakRemaining = 0.0,
+                    )
+                else ->
+                    AdTiming(
+                        breakDuration = breakDuration,
+                        adRemaining = ad.duration,
+                        breakRemaining = breakDuration - elapsed,
+                    )
+            }
+        }
+
+        /**
+         * Sums the ads recorded at earlier positions of [pod]; a pod other than the recorded one
+         * has no elapsed time.
+         */
+        private fun elapsedBefore(pod: AdPodInfo?): Double {
+            if (pod == null || pod.podIndex != podIndex) {
+                return 0.0
+            }
+            return startedDurations.filterKeys { it < pod.adPosition }.values.sum()
+        }
+    }
 }
